Adding an SAP system only insists on destination, username, password and system id, whatever connection type is picked. A direct connection can be saved without an application server or system number, and a message server connection without a message server or server group. Such entries pass the form but cannot actually reach the system, and the mistake only shows up later when someone tries to use the connection. The form should require the fields the chosen connection type needs, show a clear message for each missing one, and follow the type as the user switches it.

The view marks four fields as required in its constructor and, on Save, runs checkRequiredFieldValidity on each of them. It only builds a SapSystem when none of the four reports isInvalid. The connection type is read once, when the entity is filled, and turned into the direct-connection flag by comparing connectionType's value with SapSystemForm.DIRECT_CONNECTION. Nothing ties the connection type to the fields that describe the connection itself. applicationServer, systemNumber, messageServer and serverGroup are all copied into the entity as they are, empty or not.

That is the gap. A direct connection is useless without an application server and a system number. A message server connection is useless without a message server and a server group. Today both kinds of record save, and the failure is pushed to whoever later opens the connection. The fix belongs in this view, because this is where the user states which kind of connection they mean.

I want the required set to depend on the type. For a direct connection, applicationServer and systemNumber join the four fixed fields. For anything else, messageServer and serverGroup join them. "Anything else" includes a cleared combo, because the existing comment states that null is stored as false, meaning a message server connection. Validation has to agree with what is actually stored, so I keep that rule: the same DIRECT_CONNECTION.equals(...) test decides both the flag and which fields are checked.

The form should show the requirement before Save, not only after it. So the constructor gives the four connection fields their error messages, registers a value change listener on connectionType, and calls one private method that sets setRequired on the right pair and clears it on the other. The listener does not see the initial value, because whatever SapSystemForm puts in the combo is set in the super constructor before the listener exists. That is why the constructor also calls the method once directly. When the type switches, the pair that no longer applies gets setInvalid(false). Otherwise a "Message server must be filled in." left over from an earlier Save would stay on a field that no longer matters.

I considered marking all four connection fields required and letting the user fill whatever applies. That would push people to enter dummy values for the wrong kind of connection, so I rejected it. I also considered validating only inside onSaveClick, with no listener. That would work for saving, but the required indicators on screen would be wrong until the first click. Keeping the rule in the constructor, the listener and onSaveClick, all built on one comparison, avoids both problems.

In onSaveClick I compute directConnection once at the top. I run checkRequiredFieldValidity on the four fixed fields as before and then on the pair for the chosen type, so every missing field still shows its own message in the same click. The guard gains a call to a small helper that reports whether that pair is valid. setDirectConnection reuses the local instead of repeating the comparison, and its comment stays true. The existing comments about "four" checks and "every other field may stay empty" become false, so I rewrite them, along with the header comment that says the constructor marks four fields.

I deliberately leave the fields of the other type untouched in the entity. If someone fills a message server and then switches to direct, that value is still copied as it is now. Whether to blank it is a separate question that the task does not ask. The redundant setActive(true) before setActive(active.getValue()) also stays, since it has nothing to do with connection validation.

An example: connection type "Direct connection", with destination, username, password and system id filled, and application server and system number empty. Today all four checks pass and saveSapSystem receives an entity with direct connection true and empty server details. With the change, both empty fields are checked and show "Application server must be filled in." and "System number must be filled in.", the guard fails, and nothing is saved. A second example: connection type cleared, with message server filled and server group empty. Today it saves with direct connection false. Now it stops on the server group message, which is consistent with the flag that would have been written.

The helper calls are the same kind the file already makes: setRequired, setErrorMessage and isInvalid on form fields, plus checkRequiredFieldValidity, which already accepts both the text-like destination and the password field. It is probably generic enough for the four connection fields as well, but that still has to be checked against SapSystemForm, especially if systemNumber is not a plain text field. setInvalid(false) is the counterpart of isInvalid on the same fields. No new imports are needed. The route, VIEW_URL_FRAGMENT and the other public constants stay as they are, so the management tab still navigates to the view the same way.

A test should cover four cases. A direct connection missing its application server is rejected. A message server connection missing its server group is rejected, including with a null type. Switching the type moves the required marks and clears stale errors on the pair that no longer applies. A complete entry of either type still reaches saveSapSystem with the right flag.

@@ -1,7 +1,9 @@
 /*
  * Lets an administrator enter a new SAP system connection and save it. The constructor marks four
- * fields as required. On Save, those fields are checked first, and only when all four pass is a
- * new entity filled from the inherited form fields and handed to the shared save routine.
+ * fields as required for every connection, plus the fields that the chosen connection type needs:
+ * application server and system number for a direct connection, message server and server group
+ * otherwise. On Save, all currently required fields are checked first, and only when all of them
+ * pass is a new entity filled from the inherited form fields and handed to the shared save routine.
  */
 package com.welremex.ispe.ui.views.settings.sapsystem;
 
@@ -25,8 +27,8 @@
 	public AddSapSystemView() {
 		super(VIEW_NAME);
 		
-		// Destination, username, password and system id must be filled in before onSaveClick will
-		// build an entity. Every other field may stay empty.
+		// Destination, username, password and system id must be filled in for every connection type
+		// before onSaveClick will build an entity.
 		destination.setRequired(true);
 		destination.setErrorMessage("Destination must be filled in.");
 		
@@ -38,27 +40,47 @@
 		
 		systemId.setRequired(true);
 		systemId.setErrorMessage("System Id must be filled in.");
+		
+		// These depend on the connection type and are switched on and off as it changes.
+		applicationServer.setErrorMessage("Application server must be filled in.");
+		systemNumber.setErrorMessage("System number must be filled in.");
+		messageServer.setErrorMessage("Message server must be filled in.");
+		serverGroup.setErrorMessage("Server group must be filled in.");
+		
+		connectionType.addValueChangeListener(event -> updateConnectionTypeRequirements());
+		updateConnectionTypeRequirements();
 	}
 
 	@Override
 	protected void onSaveClick() {
 		
-		// All four checks run before any test, so each empty field shows its own error message in
-		// the same click.
+		boolean directConnection = SapSystemForm.DIRECT_CONNECTION.equals(connectionType.getValue());
+		
+		// All checks run before any test, so each empty field shows its own error message in the
+		// same click. On top of the four fields every connection needs, only the fields of the
+		// chosen connection type are checked.
 		checkRequiredFieldValidity(destination);
 		checkRequiredFieldValidity(username);
 		checkRequiredFieldValidity(systemId);
 		checkRequiredFieldValidity(password);
+		if (directConnection) {
+			checkRequiredFieldValidity(applicationServer);
+			checkRequiredFieldValidity(systemNumber);
+		} else {
+			checkRequiredFieldValidity(messageServer);
+			checkRequiredFieldValidity(serverGroup);
+		}
 
 		// If any required field is still invalid, nothing is saved and the form stays open with
 		// its input.
-		if (!destination.isInvalid() && !username.isInvalid() && !password.isInvalid() && !systemId.isInvalid()) {
+		if (!destination.isInvalid() && !username.isInvalid() && !password.isInvalid() && !systemId.isInvalid()
+				&& areConnectionTypeFieldsValid(directConnection)) {
 
 			SapSystem sapSystem = new SapSystem();
 			sapSystem.setActive(true);
 			// The connection type is stored as a flag. "Direct connection" gives true, while
 			// "Message server" or a cleared combo (null) gives false.
-			sapSystem.setDirectConnection(SapSystemForm.DIRECT_CONNECTION.equals(connectionType.getValue()));
+			sapSystem.setDirectConnection(directConnection);
 			sapSystem.setDestination(destination.getValue());
 			sapSystem.setApplicationServer(applicationServer.getValue());
 			sapSystem.setClient(client.getValue());
@@ -79,6 +101,35 @@
 		}
 	}
 	
+	/**
+	 * Marks the fields that the chosen connection type needs as required and clears the error state
+	 * of the fields it does not need, so a message left over from the other type does not stay on
+	 * screen. A cleared connection type counts as a message server connection, as it does on save.
+	 */
+	private void updateConnectionTypeRequirements() {
+		boolean directConnection = SapSystemForm.DIRECT_CONNECTION.equals(connectionType.getValue());
+		
+		applicationServer.setRequired(directConnection);
+		systemNumber.setRequired(directConnection);
+		messageServer.setRequired(!directConnection);
+		serverGroup.setRequired(!directConnection);
+		
+		if (directConnection) {
+			messageServer.setInvalid(false);
+			serverGroup.setInvalid(false);
+		} else {
+			applicationServer.setInvalid(false);
+			systemNumber.setInvalid(false);
+		}
+	}
+	
+	private boolean areConnectionTypeFieldsValid(boolean directConnection) {
+		if (directConnection) {
+			return !applicationServer.isInvalid() && !systemNumber.isInvalid();
+		}
+		return !messageServer.isInvalid() && !serverGroup.isInvalid();
+	}
+	
 	@Override
 	public String getViewName() {
 		return AddSapSystemView.VIEW_NAME;
